When the adapter reads a vehicle range object, members it does not recognise are discarded silently, so nobody learns that the service has started sending new fields. Callers should be able to opt in to hearing each unrecognised name, while existing construction and parsing stay unchanged.

In both reading branches, an unknown member goes through `reader.skipName()` and then `reader.skipValue()`. That keeps parsing tolerant, but the name is thrown away before anyone can look at it. The constructor accepts only `moshi`, so a caller has no way to ask for the name. When the payload gains a field or renames an optional one, the only options are to notice nothing or to inspect the raw JSON separately.

I add an optional `onUnknownName` callback to the constructor, defaulting to null. When it is set, the branch reads the name with `reader.nextName()` and passes it on; `reader.skipValue()` then runs as before. I considered always calling `nextName()`, but a reader configured to fail on unknown names raises its error from `skipName()`, so I keep that call whenever no callback is given. With a callback, such a reader reports the name first and then fails in `skipValue()`. A constructor parameter also suits an adapter that is probably shared between threads better than a mutable property would.

The default value alone is not enough for compatibility. Moshi probably finds this class by reflection and looks for a constructor that takes only a `Moshi`, and a Kotlin default does not produce that signature here. `@JvmOverloads` does, so both reflective and direct construction keep working. Both reading branches need the same treatment, otherwise the callback would depend on which selector happens to be routed.

Take an unknown member `"foo": 1`. Today it is skipped and leaves no trace; with a callback, the callback receives `foo` and the value 1 is still skipped. For `"foo": {"bar": 2}` it receives only `foo`, because `skipValue()` consumes the nested object whole. An exception thrown by the callback propagates and stops the read. A test should pin down both examples, the unchanged result without a callback, and the presence of the single-argument constructor.

@@ -41,8 +41,13 @@
  * JsonAdapter<String>, are what this annotation silences.
  */
 @Suppress("UNCHECKED_CAST")
-public class VehicleRangeLevelInfoJsonAdapter(
+public class VehicleRangeLevelInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * Receives each member name that is not in the options table, before its value is skipped; when
+     * it is null, such members are skipped silently.
+     */
+    private val onUnknownName: ((String) -> Unit)? = null,
 ) : JsonAdapter<VehicleRangeLevelInfo>() {
     /**
      * The order of this name table fixes the indices that selectName returns: 0 and 2 are read as
@@ -187,7 +192,11 @@
                     } else {
                         // An unknown name is consumed together with its whole value, so extra
                         // members do not stop parsing.
-                        reader.skipName()
+                        if (onUnknownName != null) {
+                            onUnknownName(reader.nextName())
+                        } else {
+                            reader.skipName()
+                        }
                         reader.skipValue()
                     }
                 }
@@ -294,7 +303,11 @@
                             build = this.nullableIntAdapter.fromJson(reader)
                         }
                     } else {
-                        reader.skipName()
+                        if (onUnknownName != null) {
+                            onUnknownName(reader.nextName())
+                        } else {
+                            reader.skipName()
+                        }
                         reader.skipValue()
                     }
                 }
